A single request cannot opt out of redirects. To read a 302 and its Location header, for example after a login post, a caller has to change the shared client, which affects every other request. Let callers choose redirect following per call, keeping the shared setting by default.

Today buildCall takes the shared client and copies it only when readTimeOut, writeTimeOut or connTimeOut is above zero; the copy then receives those timeouts and nothing else. Whether a redirect is followed therefore always comes from the shared client. A caller who wants the 3xx itself, to read Location or a cookie set on that hop, would have to reconfigure that client, and so alter unrelated requests.

The copy made with newBuilder is already the place where one call departs from the shared settings, so a chained followRedirects setter beside the timeout setters fits naturally. The timeouts use 0 or less for "keep the shared value", but a plain boolean has no spare value for that. I hold the choice as a Boolean where null means unset. A primitive defaulting to true would be wrong: a shared client configured not to follow would be overridden as soon as any timeout was set.

Take a call with no timeouts whose server answers 302. Under the present condition the shared client is used and, if it follows redirects, the caller only gets the final response. With followRedirects(false) the condition holds through followRedirects != null, the copy is built with redirects off, and the 302 comes back. With readTimeOut(5000) alone the field stays null, so the copy gets its 5 second read timeout and keeps the shared redirect setting. Passing true turns following on for one call, but OkHttp's separate switch for redirects between HTTP and HTTPS stays as the shared client has it.

A test should pin down three cases against a server that redirects: unset follows the shared client, false returns the 302 with its Location, and true follows even when the shared client does not. One thing still has to be checked: a callback probably treats a 3xx as a failure by default, so asynchronous callers may need to accept that status themselves. The opening comment mentions only timeouts, so it has to cover redirect handling too.

@@ -1,6 +1,7 @@
 /*
- * Holds one OkHttpRequest plus optional per-call timeouts and turns them into an okhttp Call.
- * buildCall generates the Request, picks the shared client or a copy with the timeouts, and stores
+ * Holds one OkHttpRequest plus optional per-call timeouts and redirect handling, and turns them
+ * into an okhttp Call.
+ * buildCall generates the Request, picks the shared client or a copy with those settings, and stores
  * both the request and the call; getCall, getRequest and cancel read them afterwards.
  * execute(callback) posts onBefore to the main thread, then hands itself to OkHttpUtils.execute,
  * which enqueues the stored call.
@@ -34,6 +35,11 @@
     private long writeTimeOut;
     private long connTimeOut;
 
+    /**
+     * null keeps the shared client's value.
+     */
+    private Boolean followRedirects;
+
     public RequestCall(OkHttpRequest request) {
         this.okHttpRequest = request;
     }
@@ -53,10 +59,16 @@
         return this;
     }
 
+    /** With false, a 3xx response is returned as it is instead of being followed. */
+    public RequestCall followRedirects(boolean followRedirects) {
+        this.followRedirects = followRedirects;
+        return this;
+    }
+
     public Call buildCall(Callback callback) {
         request = okHttpRequest.generateRequest(callback);
         OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
-        if (readTimeOut > 0 || writeTimeOut > 0 || connTimeOut > 0) {
+        if (readTimeOut > 0 || writeTimeOut > 0 || connTimeOut > 0 || followRedirects != null) {
             // newBuilder copies the shared client's settings and shares its dispatcher, so
             // cancelTag still finds this call. For example, readTimeOut(5000) alone gives this
             // call a 5 second read timeout and leaves the connect and write timeouts as they were.
@@ -64,6 +76,7 @@
             if (readTimeOut > 0) builder.readTimeout(readTimeOut, TimeUnit.MILLISECONDS);
             if (writeTimeOut > 0) builder.writeTimeout(writeTimeOut, TimeUnit.MILLISECONDS);
             if (connTimeOut > 0) builder.connectTimeout(connTimeOut, TimeUnit.MILLISECONDS);
+            if (followRedirects != null) builder.followRedirects(followRedirects);
             client = builder.build();
         }
         // Each build makes a fresh Call, and cancel and getCall act on the latest one.
